Almost every setting in the profile editor has no tooltip. Only the grid, remember-opened-models and applet-configuration settings explain themselves; all other rows and side-bar sections show just a short name. An administrator filling in a profile has to guess what "Path to repositories" or "Non proxy hosts" means. Worse, two rows are both called "Update server" and two are both called "Username", and nothing on screen tells them apart. Every setting that the editor gives a proper name should also get a short explanatory tooltip, so each row and section says what it controls.

Today getToolTip is a switch over ApplicationSetting with exactly three cases: GRID, REMEMBER_OPEN_MODELS and INCLUDE_CONF_APPLET. Every other value falls to the default branch and returns null. The comment above the switch says that null means no tooltip and that JStringPreference then leaves its label without one. The other row and section builders pass the result on as well: ProfileUIBuilder and JProfileSection both call getToolTip next to getName for every entry they build. So today nearly every row and section in the editor shows up with no tooltip at all.

getName is the opposite. It has a hand-written label for fifty-two settings, from USER_HOME down to NON_PROXY_HOSTS, and falls back to getCode() only for values it does not list, such as the DEFAULT and EDITABLE children that getComponent reads. The file already knows which settings a person will see and has named them. It just never explains them.

The comment in getName admits the sharper part of the problem. "Update server" is the text for both APP_UPDATE_SERVER and UPDATE_SERVER, and "Username" for both USERNAME and PROXY_USER, "so a name alone does not identify its setting". A tooltip is the natural place to tell those pairs apart without renaming anything. Renaming would change labels that users and the manual may already refer to, so I want to leave the names as they are.

The fix is to give getToolTip a case for every value that getName has a case for, in getName's order, so the two switches can be checked against each other by eye. I keep the existing three tooltips word for word and slot the new cases around them. USER_HOME goes before GRID. INTERNATIONAL_FONT through OPEN_BROWSER_PUBLISH go between REMEMBER_OPEN_MODELS and INCLUDE_CONF_APPLET. SHORTCUT through NON_PROXY_HOSTS go after INCLUDE_CONF_APPLET. The default branch still returns null, so values that getName leaves to getCode() keep having no tooltip, and a new enum value still gets the working default the header comment promises.

I considered moving the texts into a map keyed by ApplicationSetting, or into a resource bundle. The file's own pattern is a switch per lookup with a fallback, and every sibling lookup here follows it. A bundle would also need a new resource file outside this class. Staying with the switch keeps the style and keeps the "no change needed for a new enum value" property that the class comment relies on.

The texts follow the format the three existing ones set. Each is wrapped in html tags, and a br tag splits it where a second sentence helps. Continuation lines are joined with a leading plus, indented like the REMEMBER_OPEN_MODELS and INCLUDE_CONF_APPLET entries. I keep each text close to what the setting's name and neighbours already say, and I avoid promising behaviour the settings may not have. For example, "Check for updates" becomes an explanation that it checks the installed extensions for new versions. It does not say when the check runs.

Where names collide, the second sentence carries the distinction. APP_UPDATE_SERVER explains that new versions of the application come from it and that extensions are updated from the update server in the extension settings. UPDATE_SERVER says the reverse. USERNAME refers to the repository server and points at the proxy settings for the proxy username. PROXY_USER says plainly that it is not the repository username. That settles the ambiguity the getName comment complains about.

Some of these settings are side-bar sections rather than rows. LOCAL_REPOSITORY, PLUGIN and PROXY have button texts and icons, and CONNECTION has a section-like name. JProfileSection asks getToolTip for its entries, so those now get a tooltip too. For LOCAL_REPOSITORY and PROXY I add a second line saying that the settings in the section apply to local repositories or describe the proxy server, which suits both a header and a checkbox.

The twelve OBJECT_INFO_*_TAB values are short labels such as "Category", "Version" and "Owner and group". Their tooltips say what that section of the properties tab shows. That matters most for pairs like "Relations" and "Custom relations", and for "Version", whose setting code says REVISION. JObjectInfoPreference builds these from getName, and it still has to be checked whether it also asks for tooltips. The texts cost nothing if it does not, and they keep the rule "every named setting has a tooltip" true without exceptions.

getComponent has a side effect worth noting. It computes toolTip before the switch and hands it to JLanguagePreference for LANGUAGE. Under the present lines getToolTip(LANGUAGE) is null, so the language editor gets a null tooltip. Under the new lines it gets "<html>The language of the menus, dialogs and messages of the application.</html>". I extend the comment there to say LANGUAGE now has a tooltip of its own, so the non-null value is expected rather than surprising.

Two concrete inputs show the change. getToolTip(ApplicationSetting.PROXY_USER) returns null today. After the change it returns "<html>The username used to log in to the proxy server.<br>This is not the username for the repository server.</html>", which Swing shows as two lines. getToolTip(ApplicationSetting.DEFAULT) returns null today and still returns null, because getName has no case for DEFAULT and the default branch is untouched. getToolTip(ApplicationSetting.GRID) keeps returning its existing grid text unchanged.

Nothing else in the class changes behaviour. getName, getButtonText, getButtonIcon, getHelpSection and getComponentIndex return exactly what they do now. The unchecked cast at the top of getToolTip stays, so a non-ApplicationSetting still throws ClassCastException and null still throws NullPointerException, as the class comment describes. Java rejects duplicate enum case labels at compile time, so a value listed twice would not slip through. I still have to be careful that the three kept cases are not repeated among the new ones.

Several comments need to follow. The class header gains a sentence saying every setting with a case in getName also has a tooltip. I reflow the lines after it so the text about the unchecked casts still reads whole. The getToolTip javadoc says it returns null only for settings without a name of their own. The comment inside getToolTip explains that colliding names are told apart by their tooltips and that the cases follow getName's order. The getName comment now points to getToolTip as the way to tell the repeated names apart.

A test should walk every ApplicationSetting. For each one where getName differs from getCode(), it should assert that getToolTip is non-null, starts with "<html>" and ends with "</html>". For each one where getName returns getCode(), it should assert that getToolTip is null. That pins the pairing between the two switches so the next new setting cannot get a name without a tooltip. A second check should assert that the tooltips of APP_UPDATE_SERVER and UPDATE_SERVER differ, and likewise those of USERNAME and PROXY_USER, since telling those apart is half the point of the work. A third should assert that the three existing texts are byte-identical to today's.

@@ -2,8 +2,10 @@
  * Maps profile settings to what the editor shows for them: manual sections, side-bar labels and
  * icons, row names, tooltips and, for LANGUAGE, a custom component. Every lookup is a switch over
  * ApplicationSetting with a fallback for unlisted values, so a new enum value gets working
- * defaults without a change here. Apart from getHelpSection, each method casts its Setting to
- * ApplicationSetting without checking: other Setting types throw ClassCastException and null
+ * defaults without a change here. Every setting that getName has a case for also has a tooltip,
+ * so that no row or section of the editor is left without an explanation. Apart from
+ * getHelpSection, each method casts its Setting to ApplicationSetting without checking: other
+ * Setting types throw ClassCastException and null
  * throws NullPointerException. ProfileUIBuilder and JProfileSection call these while they build
  * rows and sections, and JStringPreference calls getHelpSection once per row.
  */
@@ -140,8 +142,8 @@
     public static String getName(Setting setting) {
         // Names serve both as row labels, to which JStringPreference appends a colon, and as
         // side-bar section titles. Some texts repeat, such as Update server for two settings and
-        // Username for two others, so a name alone does not identify its setting. Unlisted values
-        // fall back to getCode().
+        // Username for two others, so a name alone does not identify its setting; getToolTip
+        // tells each such pair apart. Unlisted values fall back to getCode().
         switch ((ApplicationSetting) setting) {
             case USER_HOME:
                 return "User home directory";
@@ -253,20 +255,132 @@
     }
 
     /**
-     * Returns the tool tip of the setting.
+     * Returns the tool tip of the setting, or null if the setting has none. Every setting with a
+     * name of its own in getName has a tooltip; only values that fall back to their code have none.
      */
     public static String getToolTip(Setting setting) {
         // Tooltips are wrapped in html tags so that Swing renders the br tag as a line break. Null
-        // means no tooltip, and JStringPreference then leaves its label without one.
+        // means no tooltip, and JStringPreference then leaves its label without one. Where two
+        // settings share a name, such as the two update servers or the two usernames, the tooltip
+        // says which one the row is for. The cases follow the order of getName.
         switch ((ApplicationSetting) setting) {
+            case USER_HOME:
+                return "<html>The directory where the application keeps the files and settings of the user.</html>";
             case GRID:
                 return "<html>Use the grid to automatically align objects when modeling.</html>";
             case REMEMBER_OPEN_MODELS:
                 return "<html>Remember which models are open when closing a repository<br>"
                         + "and open these models again the next time the repository is opened.</html>";
+            case INTERNATIONAL_FONT:
+                return "<html>Use a font that can show the characters of most written languages.<br>"
+                        + "Enable this if some texts are shown as empty boxes.</html>";
+            case LANGUAGE:
+                return "<html>The language of the menus, dialogs and messages of the application.</html>";
+            case DRAW_SHADOWS:
+                return "<html>Draw a shadow under each symbol in the models.</html>";
+            case DRAW_NONOWNED_SYMBOLS_TRANSPARENT:
+                return "<html>Draw objects that belong to another model transparent,<br>"
+                        + "so that they can be told apart from the objects the model owns.</html>";
+            case APP_UPDATE_SERVER:
+                return "<html>The server from which new versions of the application are fetched.<br>"
+                        + "Extensions are updated from the update server in the extension settings.</html>";
+            case LOCAL_REPOSITORY:
+                return "<html>Allow repositories that are stored on this computer.<br>"
+                        + "The settings in this section apply to local repositories only.</html>";
+            case DEFAULT_USER:
+                return "<html>The user that is logged in when a local repository is opened.</html>";
+            case PATH:
+                return "<html>The directory where the local repositories are stored.</html>";
+            case BACKUP:
+                return "<html>Allow the user to make backup copies of the local repositories.</html>";
+            case RESTORE:
+                return "<html>Allow the user to restore local repositories from a backup copy.</html>";
+            case RESTORE_DEMO:
+                return "<html>Allow the user to restore the demo repository to its original content.</html>";
+            case FOLDER_VIEW:
+                return "<html>Show the content of the repositories in folders.</html>";
+            case PLUGIN:
+                return "<html>Settings for how extensions are found, updated and installed.</html>";
+            case UPDATE_SERVER:
+                return "<html>The server from which extensions and updates to extensions are fetched.<br>"
+                        + "The application itself is updated from a separate update server.</html>";
+            case AUTO_CHECK_UPDATES:
+                return "<html>Automatically check for new versions of the installed extensions.</html>";
+            case AUTO_INSTALL_UPDATES:
+                return "<html>Install new versions of the installed extensions without asking the user.</html>";
+            case AUTO_INSTALL_EXTENSIONS:
+                return "<html>Install every extension that the update server offers,<br>"
+                        + "not only updates to the extensions that are already installed.</html>";
+            case USE_MESSENGER:
+                return "<html>Enable the messenger in the application.</html>";
+            case PROXY:
+                return "<html>Connect to servers through a proxy server.<br>"
+                        + "The settings in this section describe the proxy server to use.</html>";
+            case MODEL_IDENTITY:
+                return "<html>Show the identity fields in the properties of models.</html>";
+            case OBJECT_IDENTITY:
+                return "<html>Show the identity fields in the properties of objects.</html>";
+            case DOCUMENT_IDENTITY:
+                return "<html>Show the identity fields in the properties of documents.</html>";
+            case OPEN_BROWSER_PUBLISH:
+                return "<html>Open the published pages in the web browser<br>"
+                        + "when a publication to HTML is finished.</html>";
             case INCLUDE_CONF_APPLET:
                 return "<html>This can sometimes be necessary to get past security settings in Internet Explorer.<br>"
                         + "Try enabling this if you don't get the tree view or search view to work in HTML.</html>";
+            case SHORTCUT:
+                return "<html>Allow the user to change the keyboard shortcuts of the application.</html>";
+            case OBJECT_INFO_PANEL:
+                return "<html>Choose which sections are shown in the properties tab.</html>";
+            case OBJECT_INFO_PANEL_ORDER:
+                return "<html>Choose in which order the sections are shown in the properties tab.</html>";
+            case OBJECT_INFO_CATEGORY_TAB:
+                return "<html>The section that shows the category of the object.</html>";
+            case OBJECT_INFO_DESCRIPTIONS_TAB:
+                return "<html>The section that shows the descriptions of the object.</html>";
+            case OBJECT_INFO_DOCUMENTS_TAB:
+                return "<html>The section that shows the documents attached to the object.</html>";
+            case OBJECT_INFO_PARTICIPATES_IN_TAB:
+                return "<html>The section that shows the models the object participates in.</html>";
+            case OBJECT_INFO_PERMISSIONS_TAB:
+                return "<html>The section that shows the permissions of the object.</html>";
+            case OBJECT_INFO_PROPERTIES_TAB:
+                return "<html>The section that shows the owner and group of the object.</html>";
+            case OBJECT_INFO_RELATIONS_TAB:
+                return "<html>The section that shows the relations of the object.</html>";
+            case OBJECT_INFO_RESPONSIBLE_FOR_DOC_TAB:
+                return "<html>The section that shows the documents the object is responsible for.</html>";
+            case OBJECT_INFO_REVISION_TAB:
+                return "<html>The section that shows the version of the object.</html>";
+            case OBJECT_INFO_STATUS_TAB:
+                return "<html>The section that shows the status of the object.</html>";
+            case OBJECT_INFO_TITLE_TAB:
+                return "<html>The section that shows the title of the object.</html>";
+            case OBJECT_INFO_LISTS_TAB:
+                return "<html>The section that shows the custom relations of the object.</html>";
+            case USERNAME:
+                return "<html>The username used to log in to the repository server.<br>"
+                        + "The username for the proxy server is set in the proxy settings.</html>";
+            case GROUP:
+                return "<html>The group that the user logs in with.</html>";
+            case CONNECTION:
+                return "<html>Settings for how the application connects to the repository server.</html>";
+            case SAVE_CREDENTIALS:
+                return "<html>Save the username and password on this computer,<br>"
+                        + "so that they do not have to be entered at every login.</html>";
+            case AUTOMATIC_LOGIN:
+                return "<html>Log in without asking for username and password.</html>";
+            case PROXY_HOST:
+                return "<html>The hostname or IP address of the proxy server.</html>";
+            case PROXY_PORT:
+                return "<html>The port that the proxy server listens on.</html>";
+            case PROXY_USER:
+                return "<html>The username used to log in to the proxy server.<br>"
+                        + "This is not the username for the repository server.</html>";
+            case PROXY_PASSWORD:
+                return "<html>The password used to log in to the proxy server.</html>";
+            case NON_PROXY_HOSTS:
+                return "<html>Hosts that are connected to directly, without going through the proxy server.</html>";
             default:
                 return null;
         }
@@ -277,7 +391,8 @@
      */
     public static Component getComponent(AppContext ctx, Map.Entry<Setting, Preference> entry) {
         // Name and tooltip are looked up before the switch, so they are computed even when the
-        // result is null.
+        // result is null. LANGUAGE has a tooltip of its own, so JLanguagePreference gets a
+        // non-null one.
         String name = getName(entry.getKey());
         String toolTip = getToolTip(entry.getKey());
         // Only LANGUAGE gets a custom editor. Every other setting returns null, which makes
